The memory ledger only forgets an object once it is garbage-collected. A bitmap that has been recycled, or a released object still referenced elsewhere, keeps inflating the summary and the details report. Callers need a way to drop an entry as soon as they release the object.

The tracker keeps its records in a WeakHashMap keyed by the tracked object. The only way an entry leaves is the collector clearing the key, and the class comment says exactly that. For bitmaps this is misleading. A caller can recycle a bitmap, which frees its pixel memory, while still holding the Bitmap object. The record then stays at its full estimated size in the "Mem: [n] ..." summary and in the per-name lines from details. The same happens for any object whose owner has finished with it but which some cache still references. Callers such as the tile source and the drawables already know when they release a bitmap. They just have nothing to call.

I want an explicit remove on MemoryAllocationTracker, alongside the add overloads. I considered skipping recycled bitmaps when totals are computed in updateStats. That would change what existing summaries report, and it covers only bitmaps, not objects like the location provider. An opt-in removal changes nothing for callers that never use it, and it works for any key type. Inside the synchronized block it calls updateStats, so the cached stats string and lastRecordsSize stay consistent, just as add keeps them.

The edge cases are a null key, which returns early just as add does, and a key that was never tracked or was already collected. In the second case WeakHashMap.remove returns null, and I skip the stats rebuild because nothing changed. Recorded values are real records unless a caller passes a null record to add, so a non-null return means an entry really went away. The class header comment says entries disappear only on garbage collection, so it has to mention explicit removal and the stats rebuild on removal as well.

Take the comment's own example: records of 1008 and 2048 bytes give "Mem: [2] 3KB". Today, recycling the 2048-byte bitmap leaves that string unchanged until the collector runs. With the change, removing that bitmap rebuilds stats straight away, showing a count of 1 and a total of only the 1008-byte record. A test should check the count drop, that a second remove of the same key leaves stats untouched, and that remove(null) is harmless.

@@ -1,8 +1,9 @@
 /*
  * Keeps an approximate ledger of live objects, mostly bitmaps, for debug output. The single
  * tracker maps each tracked object to a record of name and estimated size in a WeakHashMap, so
- * entries disappear once their object is garbage-collected. A cached summary string is rebuilt on
- * every add and whenever toString sees the entry count change; details groups records by name into
+ * entries disappear once their object is garbage-collected, or earlier when a caller removes them
+ * explicitly. A cached summary string is rebuilt on every add, on every removal that drops an
+ * entry and whenever toString sees the entry count change; details groups records by name into
  * sorted per-name totals.
  */
 package com.fentavik.lib;
@@ -97,6 +98,18 @@
             add(bitmap, new BitmapAllocationRecord(bitmap, comment));
         }              
 
+        /**
+         * Stops tracking the given object right away, e.g. after a bitmap is recycled, instead of
+         * waiting for garbage collection to drop its entry. Null or untracked keys are ignored.
+         */
+        public void remove(Object key) {
+            if (key == null) return;
+
+            synchronized (_records) {
+                if (_records.remove(key) != null) updateStats();
+            }
+        }
+
         public void updateStats() {
             synchronized (_records) {
                 lastRecordsSize = _records.size();
